A laps read cannot be interrupted. Once the task starts turning rows into laps it carries on to the last row, even when the coroutine that asked for the list has been cancelled and nobody wants the result. On a long history that is wasted work, and the cursor stays open for all of it.

Let whoever creates the task optionally supply a platform cancellation signal. A cancelled read should stop promptly with the platform's usual cancellation exception, never hand back a partial list, and still clean up. Tasks created without a signal must behave as they do today.

The task reads a cursor in one go. Both branches look up the three columns, size a list from the row count, and loop until `moveToNext` reports no more rows. Nothing in either loop asks whether the result is still wanted, and the constructor takes only the DAO, the query and the kind, so there is no way to tell the task to stop. The only ways out are reaching the end or an exception from the cursor itself.

The need shows in how the DAO uses this class. It creates a cancellation signal and hands it to `CoroutinesRoom.execute` together with a task of kind 1, but the task itself never receives that signal. Cancelling the coroutine probably cancels the signal, yet the row loop has no reference to it and keeps building `LapEntity` objects. So the platform object that expresses the request already exists at the call site; what is missing is a place for the task to accept it.

I add a second constructor with a `CancellationSignal` as its last parameter and let the existing three-argument one delegate to it with null. The DAO's current call therefore compiles unchanged and gets an uncancellable read, just as now. Null is a legitimate value for the longer constructor too, because the helper that creates the signal may return null on very old platform versions; I treat that as "no signal" and not as an error. The DAO has to start passing its signal before its own reads benefit, and that is a separate step.

The obvious alternative is to hand the signal to the query call, so that the database engine can abort the statement. The code here calls `ResultUtils.query` with a database and a query, and I would have to check whether a form taking a signal exists before relying on one. Checking between rows needs nothing beyond the cursor the task already holds, and it covers the part this class is responsible for, which is the mapping. The limitation is that a single slow step inside the cursor is not interrupted; the task notices only when that step returns.

Another option is checking `Thread.interrupted()` in the loop. I reject it because the caller works with a signal, not with thread interruption, and because clearing or reacting to an interrupt flag on a shared executor thread could affect work that has nothing to do with laps. `CancellationSignal.throwIfCanceled` is also the platform's convention, and the `OperationCanceledException` it throws is unchecked, so no method signature has to change.

The two branches carry the same mapping loop under different variable names. Adding the check to both would mean two copies of the cancellation rule that must stay in step, so I move the mapping into one private method, `readRows`, and have each branch return its result from inside its own `try`. What really differs between the kinds, the content of the `finally`, stays where it is. The mapping keeps its details: columns are looked up by the same names, the list is sized from `getCount`, and a NULL id still becomes a null `Integer` instead of 0.

Where the checks sit matters. The first one runs at the top of `readRows`, before `getCount`, because on Android asking a cursor for its count is usually what makes it do the query's work. The second runs after each successful `moveToNext`, before the row is mapped. I deliberately do not check ahead of opening the cursor: for the releasing kind that point lies outside the `try`, so an exception there would skip the `finally` and leave the query unreleased. Opening the cursor and then stopping at once is a small price for having every cancelled read go through the existing cleanup.

Take three rows: (1, 1000, 2000), (NULL, 2000, 3500) and (3, 3500, 4000). The present lines return a list of three laps, the middle one with a null id, and without a signal the new lines return the same list. Now suppose a signal is supplied and cancelled while the first row is being mapped. The new loop moves to the second row, the check throws, and the list holding only the lap for id 1 is dropped. The present lines would go on and return all three.

If the signal is already cancelled when the task runs, the first check throws before the rows are counted and no lap is created. At the other end, if cancellation arrives after the last row has been mapped, `moveToNext` returns false and the complete list is returned. I think that is right, since the work is done and the list is whole; a caller that no longer cares can ignore it. An empty result with a live signal still gives an empty list.

The kinds differ after a cancellation. Kind 0 keeps its query, so its resources stay valid until `finalize`, but a signal cannot be reset, which means later runs of the same task throw as well. A caller wanting to read again needs a task with a fresh signal. Other kinds release the query in `finally` even when cancelled, so they remain single-use. I note the permanent effect of a cancelled signal on the new constructor, because kind 0 is otherwise documented as repeatable, and I extend the header comment, which describes only full reads.

A test should use a cursor double that cancels the signal from `getLong` on the first row, then assert that `OperationCanceledException` comes out, that the second row is never mapped, and that the cursor is closed, for both kinds. For kind 1 it should also confirm that the query is released. A second case with an already cancelled signal should verify that `getCount` is not called. A last one should run the three rows above through the three-argument constructor and compare ids, including the null, and times.

@@ -3,10 +3,13 @@
  * Both kinds map rows the same way and differ only in when the query is released. Kind 0 keeps the
  * query after each read and releases it in finalize, so it can be run more than once, while any
  * other kind releases it in finally right after closing the cursor.
+ * A task given a cancellation signal checks it between rows and, once it is canceled, throws
+ * OperationCanceledException instead of returning a partial list. The cleanup above still applies.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model.LapEntity;
 
@@ -26,7 +29,19 @@
 
   public final int kind;
 
+  // Null when the read cannot be canceled.
+  private final CancellationSignal cancellationSignal;
+
   public TimeRangeQueryTask(TimeRangeDao timeRangeDao, RoomSQLiteQuery sqlQuery, int i) {
+    this(timeRangeDao, sqlQuery, i, null);
+  }
+
+  /**
+   * The signal may be null. Once it is canceled every later run of this task throws as well, also
+   * for kind 0, because a signal cannot be reset.
+   */
+  public TimeRangeQueryTask(TimeRangeDao timeRangeDao, RoomSQLiteQuery sqlQuery, int i, CancellationSignal signal) {
+    this.cancellationSignal = signal;
     this.kind = i;
     this.query = sqlQuery;
     this.dao = timeRangeDao;
@@ -37,45 +52,14 @@
       case 0:
         Cursor cursor = ResultUtils.query(this.dao.database, this.query);
         try {
-          Cursor cursor2 = cursor;
-          int columnIndex = CursorUtil.getColumnIndex(cursor2, "id");
-          int columnIndex2 = CursorUtil.getColumnIndex(cursor2, "startTime");
-          int columnIndex3 = CursorUtil.getColumnIndex(cursor2, "endTime");
-          ArrayList arrayList2 = new ArrayList(cursor.getCount());
-          // The loop exits only by returning once moveToNext reports no more rows; the finally
-          // still closes the cursor.
-          while (true) {
-            if (!cursor.moveToNext()) {
-              return arrayList2;
-            }
-            // A NULL id stays null rather than reading as 0.
-            Integer num = null;
-            if (!cursor.isNull(columnIndex)) {
-              num = Integer.valueOf(cursor.getInt(columnIndex));
-            }
-            arrayList2.add(new LapEntity(num, cursor.getLong(columnIndex2), cursor.getLong(columnIndex3)));
-          }
+          return readRows(cursor);
         } finally {
           cursor.close();
         }
       default:
         Cursor cursor3 = ResultUtils.query(this.dao.database, this.query);
         try {
-          Cursor cursor4 = cursor3;
-          int columnIndex4 = CursorUtil.getColumnIndex(cursor4, "id");
-          int columnIndex5 = CursorUtil.getColumnIndex(cursor4, "startTime");
-          int columnIndex6 = CursorUtil.getColumnIndex(cursor4, "endTime");
-          ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-          while (true) {
-            if (!cursor3.moveToNext()) {
-              return arrayList3;
-            }
-            Integer num2 = null;
-            if (!cursor3.isNull(columnIndex4)) {
-              num2 = Integer.valueOf(cursor3.getInt(columnIndex4));
-            }
-            arrayList3.add(new LapEntity(num2, cursor3.getLong(columnIndex5), cursor3.getLong(columnIndex6)));
-          }
+          return readRows(cursor3);
         } finally {
           cursor3.close();
           // After this release a task of this kind cannot be run again.
@@ -94,6 +78,32 @@
     }
   }
 
+  // Leaves the cursor open; the caller closes it whether this returns or throws.
+  private ArrayList readRows(Cursor cursor) {
+    // Checked before getCount, which may be what makes the cursor run the query.
+    throwIfCanceled();
+    int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
+    int columnIndex2 = CursorUtil.getColumnIndex(cursor, "startTime");
+    int columnIndex3 = CursorUtil.getColumnIndex(cursor, "endTime");
+    ArrayList arrayList = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      throwIfCanceled();
+      // A NULL id stays null rather than reading as 0.
+      Integer num = null;
+      if (!cursor.isNull(columnIndex)) {
+        num = Integer.valueOf(cursor.getInt(columnIndex));
+      }
+      arrayList.add(new LapEntity(num, cursor.getLong(columnIndex2), cursor.getLong(columnIndex3)));
+    }
+    return arrayList;
+  }
+
+  private void throwIfCanceled() {
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.throwIfCanceled();
+    }
+  }
+
   /**
    * Only kind 0 still holds its query at this point; other kinds defer to the superclass.
    */
